Every resume of the tracked activity and every periodic usage report rewrite both the daily count and the day value to preferences, even when neither has changed. That is needless storage I/O on a frequently hit lifecycle path. Only values that actually changed should be persisted.

Today `saveState` calls `prefs.setInt` twice on every invocation, for `dailyCount` and then for `dayOfYear`. It runs from `onResume` whenever the resumed activity is the target, and from `reportUsage` every time the scheduled task fires. In the common case most of these writes store the value already on disk. On a resume during the same day only the count moves. In a periodic report, `updateDailyCount(false)` normally changes nothing, so both writes are redundant. `onResume` probably runs on the main thread, so each wasted preference write costs time on a path the user feels.

The fix is to remember what the store already holds and skip any write whose value matches it. I am adding two fields that mirror the persisted count and day. `loadState` fills them right after reading from `prefs`, before its same-day reset, so a reset to a new day still counts as a change and gets written on the next save. `saveState` then compares each field against its mirror, writes only on a difference, and updates the mirror after writing. I prefer this to restructuring the callers, such as giving `onResume` and `reportUsage` separate save paths. The dirty check lives in one place, and both call sites benefit without their logic changing. When both values change, the writes keep their current order: count first, then day.

Edge cases: on a day rollover, `updateDailyCount` sets the count to 1 and the day to the current day, so the day differs from its mirror and is written, and the count is written too unless the stored count was already 1. If no value was stored, `getInt` presumably returns its default, and the mirror holds that same default, so skipping an equal write leaves the next read unchanged. This assumes only this tracker instance writes these keys, which is probably the case. A test should check that repeated reports on the same day issue no writes, and that a resume issues exactly one.

Example: the stored count is 3 on day 150 and the target resumes on day 150. Today this gives two writes, 4 and 150. Afterwards it gives one write, 4. A following report on the same day today writes 4 and 150 again. Afterwards it writes nothing.

@@ -28,6 +28,9 @@
     private boolean skipNextReset;
     private PrefsStore prefs;
     private TaskScheduler timer;
+    // Values currently held in prefs; unchanged values are not rewritten.
+    private int savedDailyCount;
+    private int savedDayOfYear;
 
     public ActivityUsageTracker(String targetClassName) {
         this.targetClassName = targetClassName;
@@ -51,6 +54,8 @@
         this.prefs = new PrefsStore(AdCoreContext.getContext(), StringDecoder.decode(new byte[]{},new byte[]{}));
         this.dailyCount = this.prefs.getInt(StringDecoder.decode(new byte[]{},new byte[]{}));
         this.dayOfYear = this.prefs.getInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        this.savedDailyCount = this.dailyCount;
+        this.savedDayOfYear = this.dayOfYear;
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (this.dayOfYear != currentDay) {
             this.dailyCount = 0;
@@ -90,8 +95,14 @@
 
     private void saveState() {
         long _testDebugStart = System.currentTimeMillis();
-        this.prefs.setInt(StringDecoder.decode(new byte[]{},new byte[]{}), this.dailyCount);
-        this.prefs.setInt(StringDecoder.decode(new byte[]{},new byte[]{}), this.dayOfYear);
+        if (this.dailyCount != this.savedDailyCount) {
+            this.prefs.setInt(StringDecoder.decode(new byte[]{},new byte[]{}), this.dailyCount);
+            this.savedDailyCount = this.dailyCount;
+        }
+        if (this.dayOfYear != this.savedDayOfYear) {
+            this.prefs.setInt(StringDecoder.decode(new byte[]{},new byte[]{}), this.dayOfYear);
+            this.savedDayOfYear = this.dayOfYear;
+        }
         long _testDebugDuration = System.currentTimeMillis() - _testDebugStart;
         if (_testDebugDuration > 1695363089225L) System.out.println(_testDebugDuration+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
